Four screens share this snackbar host lambda, and they differ only in the trace key and trace label that `kind` selects. Yet the whole body (reading the changed mask, the skip rule, the trace bracketing and the host call) is copied into every branch, and only the first copy explains itself. A change to the skip rule or to the host call must be made four times, and the copies can quietly drift apart. The body should exist once, with each branch supplying only its key and label. What each screen draws, skips and traces must stay exactly the same.

Today `invoke` casts the composer and switches on `kind`. Each of the four branches then repeats the same sequence. It turns `changedArg` into an int and tests whether the low two bits equal 2 while `composer.getSkipping()` is true. If not, it opens a trace event when tracing is on, calls `SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6)` and closes the trace event. Otherwise it calls `composer.skipToGroupEnd()`. Each branch returns `Unit.INSTANCE`. The only things that differ between the branches are the first argument to `traceEventStart` and its label string.

The problem is not a wrong result. It is the shape of the code. The comments that explain the mask test, the null defaults and the reason for skipping sit only in the kind 0 branch. The other three branches point back to it with a one-line note. Anyone who adjusts the skip condition, or the default mask passed to `SnackbarHost`, has to find and change four identical blocks. If one is missed, one screen behaves differently from the others with nothing to show it. The header comment even describes the file as four screens that "differ only in trace key and trace label", which is the very fact the code fails to express.

My plan is to move the shared sequence into one private method that takes the composer, the raw `changedArg`, the trace key and the trace label. The explanatory comments move there from the kind 0 branch. Each case of the switch shrinks to one call with its own literal key and label, followed by the existing `return Unit.INSTANCE`. The case labels, the comments above case 1, case 2 and the default, and the returns all stay where they are. Those comments remain accurate, since each branch still differs from kind 0 only in its key and label, and the default still keeps its own key and label with the same host call.

The code suggests two other ways to do this. One is a switch that only assigns a key and a label to two locals, followed by a single shared body in `invoke`. That works, but Java then demands that both locals be definitely assigned on every path, and the switch turns into a block of assignments and breaks. The other is a table of keys and labels indexed by `kind`. That clashes with the documented rule that any value other than 0, 1 or 2 falls to the default, so every lookup would need a bounds check and a fallback, which is more machinery than the problem deserves. A helper keeps the switch as the single place that maps `kind` to a screen. Each case reads as one line, and the `kind` javadoc stays literally true.

The helper does the `((Number) changedArg).intValue()` cast itself, as the first thing it does, just as each branch does it first today. The switch never touches `changedArg`. So a non-numeric argument still fails with the same ClassCastException before any tracing or drawing, for every kind. The trace key and label travel as an int and a String and reach `traceEventStart` unchanged, together with the mask value and -1, exactly as now. The helper reads `this.snackbarHostState` as before, so the host is bound to the same stored state.

Take kind 1 with a mask of 2 while the composer may skip. Today the kind 1 branch computes 2 & 3 = 2, the condition is false, and it calls `skipToGroupEnd`. Under the new lines, case 1 calls the helper with key -358044276 and the deposit screen label. The helper computes the same 2 & 3 = 2 and skips the same way. No trace event starts in either version.

Now take kind 5 with a mask of 3 and tracing on. Today the default branch computes 3 & 3 = 3, so it calls `traceEventStart(-323566557, 3, -1, ...)` with the starline label, draws the host and calls `traceEventEnd`. Under the new lines, the default case passes the same key and label into the helper. The helper produces the identical sequence of calls with the identical arguments. A mask of 6 is worth keeping in mind too: 6 & 3 = 2, so it skips when the composer allows it, in both versions.

Nothing that others can see changes. `kind` and `snackbarHostState` stay public and final, the constructor keeps its parameter order, and `invoke` keeps its signature and still returns `Unit.INSTANCE` from every case. The new method is private, so no other file can come to rely on its name. Nothing else in the program seems to reference this class by anything but its constructor and `Function2`. That still has to be checked, but the public surface is untouched either way.

The file header currently says each branch reads the mask and skips. That stops being true once the branches only choose a key and a label, so I reword it to say that one shared body does the reading, skipping and drawing. The new method gets a short doc comment stating that the key and label feed the trace events and nothing else, which is the guarantee the consolidation is meant to give.

A test should pin down the per-kind mapping and the shared rule separately. For each kind 0, 1 and 2, and for some out-of-range values such as -1 and 5, it should check that the expected trace key and label reach `traceEventStart` when tracing is on. For one kind it should cover the skip table: a mask of 2 or 6 with skipping true skips, a mask of 3 draws, and a mask of 2 with skipping false draws. It should also check that `traceEventEnd` follows every drawn host when tracing is on, and that no trace calls happen when tracing is off.

The edge I watch most closely is the ordering inside the drawn path. The trace start must come before `SnackbarHost` and the trace end after it, each behind its own `isTraceInProgress()` check, as today. I also check that the skipped path emits no trace calls at all. Copying the kind 0 block verbatim into the helper and changing only the two trace arguments to parameters preserves both.

@@ -1,8 +1,8 @@
 /*
  * A content lambda that places a SnackbarHost bound to the stored host state. It is shared by four
- * screens that differ only in trace key and trace label, chosen by kind. Each branch reads the
- * changed mask and skips to the group end when allowed. Otherwise it draws the host, bracketed by
- * trace events while tracing is on.
+ * screens that differ only in trace key and trace label, chosen by kind. Each branch only picks
+ * its key and label; one shared body reads the changed mask and skips to the group end when
+ * allowed. Otherwise it draws the host, bracketed by trace events while tracing is on.
  */
 package app.funds.ui;
 
@@ -27,76 +27,51 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Draws the host for one screen. The trace key and label feed the trace events and nothing
+     * else, so every screen shares the same skip rule and the same host call.
+     */
+    private void drawHost(Composer composer, Object changedArg, int traceKey, String traceLabel) {
+        int intValue = ((Number) changedArg).intValue();
+        // The host skips only when the low two bits of the mask equal 2 and the composer
+        // may skip. For example, mask 2 with skipping true jumps to the group end, while
+        // mask 3 gives 3 & 3 = 3 and draws again.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+            }
+            // Modifier and snackbar content are passed as null, and the final mask marks
+            // them as defaults, so the host falls back to its standard values.
+            SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping to the group end keeps the composer's slot table aligned when the
+            // host is not redrawn.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) changedArg).intValue();
-                // The host skips only when the low two bits of the mask equal 2 and the composer
-                // may skip. For example, mask 2 with skipping true jumps to the group end, while
-                // mask 3 gives 3 & 3 = 3 and draws again.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-145682308, intValue, -1, "com.dorvatec.sattamatka.ui.screens.funds.BankDetailsScreen.<anonymous> (BankDetailsScreen.kt:87)");
-                    }
-                    // Modifier and snackbar content are passed as null, and the final mask marks
-                    // them as defaults, so the host falls back to its standard values.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping to the group end keeps the composer's slot table aligned when the
-                    // host is not redrawn.
-                    composer.skipToGroupEnd();
-                }
+                drawHost(composer, changedArg, -145682308, "com.dorvatec.sattamatka.ui.screens.funds.BankDetailsScreen.<anonymous> (BankDetailsScreen.kt:87)");
                 return Unit.INSTANCE;
             // This branch is identical to kind 0 apart from its trace key and label.
             case 1:
-                int intValue_2 = ((Number) changedArg).intValue();
-                if ((intValue_2 & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-358044276, intValue_2, -1, "com.dorvatec.sattamatka.ui.screens.funds.DepositScreen.<anonymous> (DepositScreen.kt:334)");
-                    }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHost(composer, changedArg, -358044276, "com.dorvatec.sattamatka.ui.screens.funds.DepositScreen.<anonymous> (DepositScreen.kt:334)");
                 return Unit.INSTANCE;
             // This branch is identical to kind 0 apart from its trace key and label.
             case 2:
-                int intValue_3 = ((Number) changedArg).intValue();
-                if ((intValue_3 & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2027720171, intValue_3, -1, "com.dorvatec.sattamatka.ui.screens.funds.WithdrawScreen.<anonymous> (WithdrawScreen.kt:123)");
-                    }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHost(composer, changedArg, 2027720171, "com.dorvatec.sattamatka.ui.screens.funds.WithdrawScreen.<anonymous> (WithdrawScreen.kt:123)");
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here, with its own trace key and label but the
             // same host call.
             default:
-                int intValue_4 = ((Number) changedArg).intValue();
-                if ((intValue_4 & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-323566557, intValue_4, -1, "com.dorvatec.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:201)");
-                    }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHost(composer, changedArg, -323566557, "com.dorvatec.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:201)");
                 return Unit.INSTANCE;
         }
     }
